The two permission gates for right-clicking a minion each spell the permission name twice, once for the check and once for the "command.no-permission" message. The two copies can drift apart. Each gate should name its permission once, with the same message and behaviour as today.

Two paths in this listener gate an action behind a permission. The gui path in onInteract checks "shadowminions.gui" and the pickup path checks "shadowminions.pickup". Both follow the same pattern: call player.hasPermission with a literal and, if that fails, send "command.no-permission" with a "perm" placeholder holding the same literal typed again, then return. Because the permission is written twice per gate, a later rename could change the check and miss the placeholder, or the reverse. The player would then be told about a permission other than the one that blocked them. The pickup version is also wrapped differently from the gui version, which makes the shared pattern harder to see.

I want one private helper that takes the player and the permission, returns true when the permission is held, and otherwise sends the no-permission message with that permission as the "perm" value and returns false. Each gate then becomes a single line that names its permission once and returns early when the helper says no. I am leaving the admin check alone. The "shadowminions.admin" test only widens the ownership rule and deliberately sends "minion.not-yours" rather than a permission message, so it does not fit the helper. I am also not moving the sneak check, because the comment on it explains why pickup must not need the gui permission. I am placing the helper between onInteract and pickup, next to both of its callers.

Behaviour must not change. Take a player without "shadowminions.gui" who right-clicks a minion they own while standing. Today they receive "command.no-permission" with perm set to "shadowminions.gui" and no menu opens, and the same happens afterwards. Now take a sneaking player without "shadowminions.pickup". Today they receive the message with perm set to "shadowminions.pickup" and minionService().pickup is never called, which also holds afterwards. The event is cancelled earlier in onInteract in every case, so cancellation is unaffected. A test should pin both denial paths, checking the message key, the placeholder value, and that neither the menu nor the service pickup runs.

@@ -54,10 +54,7 @@
             pickup(player, data);
             return;
         }
-        if (!player.hasPermission("shadowminions.gui")) {
-            core.messages().send(player, "command.no-permission", "perm", "shadowminions.gui");
-            return;
-        }
+        if (!checkPermission(player, "shadowminions.gui")) return;
         // Admins may open any player's menu. For pickup, ownership is judged by the result the
         // service returns, not by this bypass.
         if (!core.minionService().isOwner(player, data)
@@ -69,17 +66,26 @@
     }
 
     /**
+     * Controlla un permesso e, se manca, avvisa il player.
+     *
+     * @param player chi agisce
+     * @param perm   il permesso richiesto
+     * @return true se il player ha il permesso
+     */
+    private boolean checkPermission(Player player, String perm) {
+        if (player.hasPermission(perm)) return true;
+        core.messages().send(player, "command.no-permission", "perm", perm);
+        return false;
+    }
+
+    /**
      * Riprende il minion in mano al player.
      *
      * @param player chi agisce
      * @param data   il minion
      */
     private void pickup(Player player, MinionData data) {
-        if (!player.hasPermission("shadowminions.pickup")) {
-            core.messages().send(player, "command.no-permission",
-                    "perm", "shadowminions.pickup");
-            return;
-        }
+        if (!checkPermission(player, "shadowminions.pickup")) return;
         MinionService.PickupResult result = core.minionService().pickup(player, data);
         switch (result) {
             case OK -> core.messages().send(player, "pickup.done",
